Showing a public member profile comes down to one action: dispatch a block for the given member id on the main dispatcher. Today that step is buried in a full coroutine class declared inside the method, with its own copy of the id, several casts and a throwaway first instance, so a reader must work through all of it to find the dispatch. Make the method read as the single step it is. Callers must still get the same dispatch, the same return value and the same behaviour on failure or cancellation. Losing the hand-written coroutine debug label is acceptable.

What showPublicMemberProfile has to do is small: switch to Dispatchers.getMain(), hand a ShowPublicMemberProfileBlock for the id to routingActionsDispatcher, and finish with Unit. The present code gets there through ShowPublicMemberProfileCoroutine, a local class that extends SuspendLambda and implements Function2. It carries a create method, an invoke method, an invokeSuspend method, a constructor and a field, and only one statement among them does anything for the feature.

The extra weight comes from treating this block as a resumable state machine. A SuspendLambda earns its place when a body suspends part way and has to be re-entered with saved state. This body never suspends: invokeSuspend checks the incoming result, calls dispatch and returns Unit.INSTANCE. There is no label, no second entry and no state beyond the member id, so create exists only to copy an object that did not need to exist.

The id handling is the most awkward part. The class declares its own memberId, which shadows the method parameter of the same name, and a comment is needed to say which of the two is being read. The parameter is never reassigned, so it is effectively final and a lambda can capture it directly. The same goes for the dispatcher: within a lambda, routingActionsDispatcher resolves to the enclosing instance's field, and the qualified ShowPublicMemberProfileImpl.this is no longer needed.

I considered keeping the class and only dropping its field and constructor argument. That would end the shadowing, but it leaves create with its double cast, invoke with its cast through Object, and the template instance built with a null continuation. Those are the parts that take longest to read, so a half measure buys little. Function2 is an interface with a single abstract method, so a two-argument lambda passed straight to withContext covers everything this body needs.

The point to be careful about is how withContext starts a block that is not a SuspendLambda. The coroutine library supports this: when the function is not one of its own continuation classes, it wraps the call in a continuation and invokes the function with the scope and that continuation. The wrapper rethrows a failed start result before calling the function, which is the job ResultKt.throwOnFailure does here now. So if the caller is cancelled before the main dispatcher gets to the block, the dispatch is still skipped and the cancellation still reaches the caller. An exception thrown by dispatch also still travels out through withContext.

Take the id "m-42". At present a template object is built holding "m-42" and a null continuation, create makes a second object with the same id and the real continuation, and invokeSuspend on that copy dispatches new ShowPublicMemberProfileBlock("m-42") and returns Unit.INSTANCE. With the lambda, "m-42" is captured once, the lambda body dispatches new ShowPublicMemberProfileBlock("m-42") and returns Unit.INSTANCE. A second call with "m-7" captures its own id and builds its own block, so two overlapping calls cannot mix their ids, just as now.

Around the block, little has to move. The result of withContext is still kept, so the comment about the suspension marker stays true. The opening description of the file speaks of a local coroutine class, which would become false, so it needs to say that a lambda captures the id. The imports for Function2, DebugMetadata, SuspendLambda, ResultKt and CoroutineScope serve only the class, and the lambda takes its parameter types from the withContext signature. The class is also constructed elsewhere with just a RoutingActionsDispatcher, and that keeps working because neither the constructor nor the method signature is touched.

One thing does go away: the DebugMetadata annotation, which gives coroutine debugging tools a Kotlin file name and method for this frame. Its line table is empty, so it could never point at a position anyway. I accept that loss, since an exception from dispatch will still have an ordinary Java frame for the lambda. Nothing at run time should depend on the label, though a quick search for tooling that matches on it is worthwhile.

A test should use a test main dispatcher and a recording RoutingActionsDispatcher. It should pin down that one call produces exactly one dispatch, that the dispatch happens on the main dispatcher, and that the call completes with Unit. Two further cases guard the part that now relies on the library's wrapper: a dispatcher that throws, where the same exception must reach the caller, and a caller cancelled before the main dispatcher runs, where nothing may be dispatched.

@@ -1,68 +1,30 @@
 /*
  * On the main dispatcher, dispatches a ShowPublicMemberProfileBlock for the given member id, which
- * calls openPublicProfile through RoutingActions. A local coroutine class carries the id and
- * reaches the outer instance's dispatcher. withContext runs it, and the caller gets either the
+ * calls openPublicProfile through RoutingActions. A lambda captures the id and uses this
+ * instance's dispatcher. withContext runs it, and the caller gets either the
  * suspension marker or Unit.
  */
 package fenlaren.usecase;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import routing.RoutingActionsDispatcher;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ShowPublicMemberProfileImpl implements ShowPublicMemberProfile {
     @Override
     public final Object showPublicMemberProfile(String memberId,
             Continuation<? super Unit> $completion) {
-        @DebugMetadata(c = "the.phoenix.shared.feature.fenlaren.usecase.ShowPublicMemberProfileUseCaseImpl$invoke$2", f = "ShowPublicMemberProfileUseCase.kt", l = {}, m = "invokeSuspend")
-        final class ShowPublicMemberProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-                // The copy gets the same memberId, so the id survives into the fresh instance that
-                // withContext runs.
-                return (Continuation<Unit>) (Continuation) new ShowPublicMemberProfileCoroutine(memberId, (Continuation) $completion);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                return ((ShowPublicMemberProfileCoroutine) (Object) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ResultKt.throwOnFailure($result);
-                // A new block is made on each run, holding this coroutine's memberId.
-                ShowPublicMemberProfileImpl.this.routingActionsDispatcher.dispatch(new ShowPublicMemberProfileBlock(memberId));
-                return Unit.INSTANCE;
-            }
-
-            ShowPublicMemberProfileCoroutine(String memberId, Continuation<? super ShowPublicMemberProfileCoroutine> $completion) {
-                super(2, (Continuation) $completion);
-                this.memberId = memberId;
-            }
-
-            // This field shadows the enclosing method's parameter, so create and invokeSuspend
-            // read the field.
-            private final String memberId;
-
-        }
-        // A template instance with a null continuation. withContext invokes it, and create builds
-        // the running copy with the real continuation.
+        // The lambda never suspends, so it needs no coroutine state of its own. A new block is
+        // made on each run, holding the captured memberId.
         Object result = BuildersKt.withContext(Dispatchers.getMain(),
-                new ShowPublicMemberProfileCoroutine(
-                        memberId,
-                        null
-                ),
+                (scope, completion) -> {
+                    routingActionsDispatcher.dispatch(new ShowPublicMemberProfileBlock(memberId));
+                    return Unit.INSTANCE;
+                },
                 $completion
         );
         // The suspension marker is kept so the caller suspends; a run that finishes yields Unit.
